The day pager on the small-secretary screen always has nine pages, from seven days ago to tomorrow. Any notice, system push, task or reminder older than a week has no page and cannot be reached. The class already measures how far back the stored records go, but the pager never uses that count.

The pager should start on the day of the oldest stored record and end tomorrow. It should never have fewer pages than today's nine, and it needs a sensible upper bound so an ancient record cannot create hundreds of pages. It should still open on today, the time button should still return there, and the database should not be read on the UI thread.

Today the page count is fixed. The background runnable in initData assigns fragmentSize = SMALL_SECRET_NUM, which is 9. initDate then walks i from fragmentSize - 1 down to 0 and adds a day offset of 1 - i to the current time. That gives dates from seven days ago to tomorrow, and today lands at index 7. initViewPager then builds one SmallSecretFragment per entry. None of this depends on what is stored. If a reminder from twenty days ago exists in the database, there is no page whose date would show it.

The class already has the missing piece. getFragmentSize reads the first notice, system push, task summary and reminder from MobileSecretDBManage. It sorts their time strings, passes the lowest to DateUtil.diffDayFromNowPositive and adds 2. With offsets of 1 - i, a count of n covers n - 2 days back through tomorrow. A count of diff + 2 therefore reaches back exactly to the oldest record's day. The arithmetic fits initDate's loop without change. Nothing in the page setup calls it, though, so the pager has no link to the data.

I will add a small private step, computePageCount, that the background thread uses to set fragmentSize before initDate runs. It calls getFragmentSize and clamps the result. If the result is below SMALL_SECRET_NUM, it returns SMALL_SECRET_NUM. If it is above a new MAX_SMALL_SECRET_NUM of 32, meaning thirty days back plus today and tomorrow, it returns 32. Otherwise it returns the value cast to int.

The lower bound keeps the current behaviour whenever the records are recent or there are none. With no stored times, getFragmentSize returns 2, and a two-page pager of today and tomorrow would be a clear step backwards.

The upper bound matters because the pager builds every fragment up front, and refreshFragmentData calls loadData on every one of them. That method is what the shared refresh utility calls when new data arrives. A record from a year ago would otherwise mean several hundred fragments, all loaded on every refresh. Thirty days of history is a reasonable ceiling for a screen that is about recent reminders and meetings.

I am leaving getFragmentSize as it is: public, returning a long, with the same result. Something outside this class may already call it, and the clamping is a decision of the pager, not of the measurement. I only correct its comment, which says that with no times the result "stays 2". That is still true of the method, but I add that the caller raises it to SMALL_SECRET_NUM. I considered changing the constant in initData to a larger fixed number instead. That would still miss older records, and it would build empty pages for users whose history is short, so deriving the count from the data is the better fit.

Calling getFragmentSize from initData's runnable means four database queries now run on the background thread, before any page exists. That is the right place. It keeps the queries off the UI thread, and fragmentSize is already written there before the handler message. Because apiHandler.sendEmptyMessage comes after both fragmentSize and datelist are written, the handler sees the finished values when initViewPager runs. That ordering does not change.

Moving the queries onto this path brings one new risk. Before, the pager could not fail on stored data. Now a database error, or a time string that diffDayFromNowPositive cannot handle, would throw inside the runnable and the pager would never be built. computePageCount therefore catches Exception, prints the stack trace as the file already does elsewhere, and falls back to SMALL_SECRET_NUM. A bad record then costs the user the extra history, not the whole screen. getFragmentSize declares no checked exceptions, so the catch only covers runtime failures, which is all that can occur there.

initDate also needs attention once the range can grow. Each pass currently creates a new GregorianCalendar from the current time, and a new SimpleDateFormat with a fresh format of new Date() to compare against. If the loop straddles midnight, some entries are measured from one day and some from the next. The "today" comparison could then match no page, leaving todayViewPager at its default 0, or it could shift the window. With nine passes that is unlikely. With up to thirty-two it is still rare but worth closing.

I will take one Date now before the loop, and format postdate from it once. Every calendar will be set to that instant before adding the offset. Each date keeps the current time of day exactly as today, so setDate on the fragments receives the same kind of value. Only the reference instant is now shared, and the formatter is created once instead of per pass.

Here are two concrete cases. With nothing stored, getFragmentSize returns 2 and computePageCount raises it to 9. initDate then produces offsets -7 to +1 and todayViewPager 7, the same as now. With the oldest record twenty days ago, getFragmentSize returns 22, which stays 22. The offsets run from -20 to +1, the first page is that record's day, and today sits at i = 1, so todayViewPager is 22 - 1 - 1 = 20. Under the present code the same data still gives nine pages starting seven days ago, and the record has no page. With the oldest record a hundred days back, the count of 102 is cut to 32, the first page is thirty days ago and today's index is 30.

Callers keep working as before. The refresh utility calls refreshFragmentData, which loops up to fragmentSize over fragments. Both are set from the same count, because initViewPager builds exactly fragmentSize fragments, so that loop stays in bounds. The time button still jumps to todayViewPager, which now follows the longer range. The offscreen page limit of 3 and the adapter setup are unchanged. Several comments also need updating because they state the fixed count: the class header, the docs for SMALL_SECRET_NUM and fragmentSize, and the loop comments in initDate that give "9 - 1 - 1 = 7" as the only case.

A test should pin down the clamping at both ends and just inside them. A raw count of 2 gives 9, 9 gives 9, 22 gives 22, 32 gives 32 and 33 gives 32. It should also check the fallback to 9 when getFragmentSize throws. For initDate, it should check that the list has fragmentSize entries, that the first date is fragmentSize - 2 days before today and the last is tomorrow, and that todayViewPager equals fragmentSize - 2 for every allowed size.

@@ -1,9 +1,11 @@
 /*
- * Hosts a pager of day pages, one SmallSecretFragment per date, and opens it on today. initData
- * works out the dates on a background thread, then sends refreshViewPager to apiHandler, which
- * builds the fragments and the adapter; datelist and todayViewPager must be filled before
- * initViewPager runs. The buttons go back to today, open the reminder or meeting lists, or show a
- * popup over the disc image.
+ * Hosts a pager of day pages, one SmallSecretFragment per date, and opens it on today. The pages
+ * run from the day of the oldest stored notice, push, task or reminder up to tomorrow, never fewer
+ * than SMALL_SECRET_NUM and never more than MAX_SMALL_SECRET_NUM. initData measures that range and
+ * works out the dates on a background thread, so the database is not read on the UI thread, then
+ * sends refreshViewPager to apiHandler, which builds the fragments and the adapter; datelist,
+ * fragmentSize and todayViewPager must be filled before initViewPager runs. The buttons go back to
+ * today, open the reminder or meeting lists, or show a popup over the disc image.
  */
 package com.sylavex.sec.message.activity;
 
@@ -52,9 +54,15 @@
     private ViewPager                    secret_pager;
     private LinearLayout                 my_remind, my_meeting, msg_small_secret_time;
     /**
-     * Number of day pages; initData copies it into fragmentSize.
+     * Fewest day pages: seven days back, today and tomorrow. initData never builds fewer, even when
+     * the stored records are all recent or there are none.
      */
     private final int                    SMALL_SECRET_NUM             = 9;
+    /**
+     * Most day pages: thirty days back, today and tomorrow. A very old record stops the pager here
+     * rather than creating, and reloading on every refresh, one fragment for each day since then.
+     */
+    private final int                    MAX_SMALL_SECRET_NUM         = 32;
     /**
      * Dates for the pages, oldest first, filled by initDate; entry i feeds fragment i.
      */
@@ -69,7 +77,8 @@
     private BaseFragment                 currentFragment;
     /**
      * Page count used by initDate, initViewPager and refreshFragmentData; it starts at 2 until
-     * initData sets it to SMALL_SECRET_NUM.
+     * initData sets it from the stored records through computePageCount, which keeps it between
+     * SMALL_SECRET_NUM and MAX_SMALL_SECRET_NUM.
      */
     private int                          fragmentSize                 = 2;
     /**
@@ -136,8 +145,9 @@
             @Override
             public void run()
             {
-                // Set before initDate, which reads it for its loop bound.
-                fragmentSize = SMALL_SECRET_NUM;
+                // Set before initDate, which reads it for its loop bound. The count comes from the
+                // stored records, so it is worked out here rather than on the UI thread.
+                fragmentSize = computePageCount();
 
                 initDate();
                 apiHandler.sendEmptyMessage(refreshViewPager);
@@ -149,27 +159,63 @@
     @SuppressLint("SimpleDateFormat")
     private void initDate()
     {
-
-        // Each pass adds a day offset of 1 - i. With 9 pages, i runs from 8 down to 0 and the
-        // offsets run from -7 to +1, so the list starts seven days ago and ends tomorrow.
+        // One instant and one formatter serve every pass, so a long range built across midnight
+        // still finds exactly one page for today.
+        Date now = new Date();
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String postdate = myFormatter.format(now);
+
+        // Each pass adds a day offset of 1 - i. With n pages, i runs from n - 1 down to 0 and the
+        // offsets run from -(n - 2) to +1, so the list starts n - 2 days ago and ends tomorrow.
+        // With 9 pages that is seven days ago; with 22 pages it is twenty days ago.
         for (int i = fragmentSize - 1; i >= 0; i--)
         {
             Calendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
             calendar.add(Calendar.DATE, - i + 1);
 
             Date tempdate = calendar.getTime();
 
             datelist.add(tempdate);
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            String postdate = myFormatter.format(new Date());
             String tomorrow = myFormatter.format(tempdate);
             // Dates are compared as yyyy-MM-dd, so the time of day is ignored. Today falls at i =
-            // 1, which gives index 9 - 1 - 1 = 7.
+            // 1, which gives index fragmentSize - 2: 7 with 9 pages, 20 with 22 pages.
             if (postdate.equals(tomorrow))
             {
                 todayViewPager = fragmentSize - 1 - i;
             }
         }
+    }
+
+    /**
+     * Works out how many day pages to build from the stored records. getFragmentSize gives the
+     * number of days back to the oldest record plus two, for today and tomorrow; the result is kept
+     * between SMALL_SECRET_NUM and MAX_SMALL_SECRET_NUM. If the records cannot be read or their
+     * times cannot be handled, the pager falls back to SMALL_SECRET_NUM pages.
+     *
+     * @return the page count, from SMALL_SECRET_NUM to MAX_SMALL_SECRET_NUM
+     */
+    private int computePageCount()
+    {
+        long wanted;
+        try
+        {
+            wanted = getFragmentSize();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            wanted = SMALL_SECRET_NUM;
+        }
+        if (wanted < SMALL_SECRET_NUM)
+        {
+            return SMALL_SECRET_NUM;
+        }
+        if (wanted > MAX_SMALL_SECRET_NUM)
+        {
+            return MAX_SMALL_SECRET_NUM;
+        }
+        return (int) wanted;
     }
 
     private void initViewPager()
@@ -270,7 +316,8 @@
     {
         // Takes the first record's time from each of four local queries (notices, system pushes,
         // getFirstTaskSumInfo("2"), reminders) and skips null or empty values; with no times left,
-        // the result stays 2.
+        // the result stays 2. computePageCount raises that to SMALL_SECRET_NUM and caps large
+        // results at MAX_SMALL_SECRET_NUM before the pager uses them.
         long fragmentSize = 2;
         List<String> time = new ArrayList<String>();
         List<SystemPushContentInfo> systemPushContentInfos = MobileSecretDBManage.getInstance().getFirstSysPushInfo();
